The named in-memory H2 databases these tests create are opened with DB_CLOSE_DELAY=-1, so they outlive the test that made them and stay for the whole JVM. Running external() or sql() a second time in the same JVM does not start clean. The second run fails on its own setup, because CREATE TABLE t or CREATE SCHEMA X finds the object already there. A failed test that gets rerun in place therefore cannot pass. Each test should leave no database behind, whether it passes or fails, so that any rerun starts from an empty database.

ds(u, q...) builds a URL from u with DB_CLOSE_DELAY=-1, opens a connection, runs the joined statements and returns the data source. The close-delay setting is what lets external() reach database e7 a second time to insert row C after the engine exists. The same setting keeps e7, s7 and the PostgreSQL-mode p7 database, with everything in them, until the JVM ends. Nothing in the class ever closes them.

That matters because the setup is not idempotent. external() starts with ds("e7", "CREATE TABLE t(k CHAR,v CHAR(2))", ...). Its first run leaves t holding rows A, B and C. sql() behaves the same way: "CREATE SCHEMA X;SET SCHEMA X" fails once s7 already has schema X, before p7 is ever reached. A rerun of a failed test in the same JVM therefore fails on its own setup. It also hides the original failure behind a "table already exists" error.

One option is to make the names unique per run, for example with a time-based suffix. That fixes the CREATE clash, but every run then leaves another database that lives for the rest of the JVM, so the leak grows instead of going away. Another option is CREATE ... IF NOT EXISTS. That would let row C and the earlier rows survive into the next run, so external() would no longer test what it claims to test. The cleaner fix is to close each database when its test ends. I do that with a small drop(u) helper that runs SHUTDOWN through ds itself. SHUTDOWN closes the database regardless of the close delay, and an in-memory database that is closed takes its contents with it. Going through ds keeps the URL construction in one place, so the options part of the name matches what the test used.

external() gets its whole body wrapped in try with drop("e7") in finally, so a failed assertion still cleans up. In sql(), the long PostgreSQL-mode name moves into a local p declared before the try. The ds call and the drop in finally then use the identical string, which avoids connecting to the open p7 database with different settings. The finally block calls reg("h2") first and only then drops s7 and p, so a problem during shutdown cannot leave the global dialect registry pointing elsewhere. cascade() only touches the TestDb from db() and needs nothing here.

There are some edge cases. If a test fails before its ds call ever ran, drop opens an empty database under that name and shuts it straight down, which is harmless. A SHUTDOWN that throws inside finally would mask the primary failure, but shutting down a healthy in-memory database should not throw. The engines built in external() are abandoned at the end of the test anyway, so closing their external source under them has no later effect. The try-with-resources in ds closes a connection that SHUTDOWN has already invalidated, and closing a closed connection is a no-op.

Two comments have to change. The class header should say that each test shuts its named databases down, and the note in ds should say that the shared name holds only until drop.

Here is an example with external() run twice in one JVM. Today the first run passes and leaves t holding A/e1, B/e2 and C/e3. The second run stops on CREATE TABLE t because t already exists. With the change, the first run's finally shuts e7 down. The second run's ds("e7", ...) then finds no database under that name, creates a fresh one, creates t with A and B only, and the lookups for B and C behave exactly as on the first run. sql() works the same way: on a rerun, CREATE SCHEMA X succeeds because s7 no longer exists.

What the tests should pin down stays the same: each assertion is unchanged. The new guarantee is that external() and sql() can run any number of times in one JVM and each run sees only the rows it inserted.

@@ -2,7 +2,8 @@
  * Covers parameters that read from external data sources, parameters whose entries refer to other
  * parameters, and engines built on a non-default schema or dialect. db() seeds five parameters
  * keyed on context key k, and ds() creates a named H2 database for the external table or the full
- * scripts. The dialect registry is global state, so sql() restores it to h2 in finally.
+ * scripts. Each test shuts its named databases down in finally, so a rerun in the same JVM starts
+ * from empty ones. The dialect registry is global state, so sql() restores it to h2 in finally.
  */
 package pl.dormezo.hyperon.runtime;
 
@@ -24,11 +25,17 @@
     static JdbcDataSource ds(String u, String... q) throws Exception {
         var d = new JdbcDataSource();
         // Because the database name comes from u, a second ds call with the same name reaches the
-        // same database. external() relies on this to add row C after the engine exists.
-        // NON_KEYWORDS lets ARRAY and VALUE be used as identifiers.
+        // same database until drop shuts it down. external() relies on this to add row C after the
+        // engine exists. NON_KEYWORDS lets ARRAY and VALUE be used as identifiers.
         d.setURL("jdbc:h2:mem:" + u + ";DB_CLOSE_DELAY=-1;NON_KEYWORDS=ARRAY,VALUE");
         try (var c = d.getConnection()) { c.createStatement().execute(String.join(";", q)); }
         return d;
+    }
+
+    static void drop(String u) throws Exception {
+        // DB_CLOSE_DELAY=-1 keeps the database for the whole JVM. SHUTDOWN closes it anyway, so its
+        // tables, rows and schemas are gone and the next ds call under u starts empty.
+        ds(u, "SHUTDOWN");
     }
 
     static TestDb db() {
@@ -53,22 +60,26 @@
 
     @Test
     void external() throws Exception {
-        var db = db();
-        var x = ds("e7", "CREATE TABLE t(k CHAR,v CHAR(2))", "INSERT INTO t VALUES ('A','e1'),('B','e2')");
-        var f = db.factory();
-        f.addExternalDataSource("E", x);
-        // Both registration paths are used, the single add and the map setter, and both point at
-        // the same database.
-        f.setExternalDataSources(Map.of("F", x));
-        var e = f.create();
-        assertEquals("x", v(e, "nc", "A"));
-        // Entry B and external row C are added only after the engine is built. The nc and xnc
-        // lookups must still see them, because neither parameter is cacheable.
-        db.exec(E + "(102,100,'B','y')");
-        ds("e7", "INSERT INTO t VALUES ('C','e3')");
-        assertEquals("y", v(e, "nc", "B"));
-        assertEquals("e2", v(e, "ext", "B"));
-        assertEquals("e3", v(e, "xnc", "C"));
+        try {
+            var db = db();
+            var x = ds("e7", "CREATE TABLE t(k CHAR,v CHAR(2))", "INSERT INTO t VALUES ('A','e1'),('B','e2')");
+            var f = db.factory();
+            f.addExternalDataSource("E", x);
+            // Both registration paths are used, the single add and the map setter, and both point
+            // at the same database.
+            f.setExternalDataSources(Map.of("F", x));
+            var e = f.create();
+            assertEquals("x", v(e, "nc", "A"));
+            // Entry B and external row C are added only after the engine is built. The nc and xnc
+            // lookups must still see them, because neither parameter is cacheable.
+            db.exec(E + "(102,100,'B','y')");
+            ds("e7", "INSERT INTO t VALUES ('C','e3')");
+            assertEquals("y", v(e, "nc", "B"));
+            assertEquals("e2", v(e, "ext", "B"));
+            assertEquals("e3", v(e, "xnc", "C"));
+        } finally {
+            drop("e7");
+        }
     }
 
     @Test
@@ -103,6 +114,8 @@
 
     @Test
     void sql() throws Exception {
+        // The same name, options included, is used to create the database and to drop it.
+        String p = "p7;MODE=PostgreSQL;DATABASE_TO_LOWER=TRUE";
         try {
             // Schema X is created and selected before the scripts run, so the tables land in X,
             // which the factory is then told to use.
@@ -112,11 +125,14 @@
             reg(null);
             // The second database runs in PostgreSQL mode with lower-cased names, and the dialect
             // is named explicitly.
-            f = new HyperonEngineFactory(ds("p7;MODE=PostgreSQL;DATABASE_TO_LOWER=TRUE", s("/schema.sql"), s("/data.sql")));
+            f = new HyperonEngineFactory(ds(p, s("/schema.sql"), s("/data.sql")));
             f.setDialect("postgresql");
             check(f);
         } finally {
             reg("h2");
+            // The registry is restored first, so a failing shutdown cannot leave it changed.
+            drop("s7");
+            drop(p);
         }
     }
 }
